The password screen can be handed error text that tells the user nothing. When setting the password or loading the user's info fails, the text is passed on as it comes, so it may be null, blank, or a raw networking message such as "timeout". A user info reply that succeeds but carries no user info is also reported as loaded. Every failure should reach the screen as readable text: a network hint when the connection is at fault, otherwise the given message, or a short description of what failed if there is none. Missing user info should count as a failure.

Both requests in this presenter end in the same way when something goes wrong: whatever string is at hand goes straight to showFileMsg. In onFailResponse that string is the message argument, and in onFailure it is e.getMessage(). Neither is examined first. The only condition in front of the call is that mMvpView is not null, which says whether there is a screen to talk to and nothing about whether there is anything worth saying.

The weakness is clearest in onFailure. Throwable.getMessage() is allowed to return null, and many exceptions are created without a message. When there is one, it is written for a developer. Connection exceptions carry short English phrases about sockets and hosts, while the fixed text in this class is Chinese and aimed at a shop owner. Someone trying to set a password on a poor connection gets either nothing useful or a fragment of library wording.

onFailResponse has a milder form of the same gap. Its message probably comes from the server's reply, and a server can refuse a request without explaining itself. A null or blank message then goes on unchanged. How the screen renders it is the activity's business and still has to be checked, but an empty notice is the best outcome I can expect, and it leaves the user unaware that the password was not set.

The third case sits in the success path of getUserInfo. There userInfo is passed to showInfoSuc whether or not it holds anything. For this request the payload is the whole point: a reply with no UserInfo has not delivered what was asked for, and calling it a success pushes a null into a method that probably reads fields from it. I would rather report it through showFileMsg, which is where the screen already hears about things that did not work.

Some concrete values show the difference. Suppose initPassword ends in onFailure with new SocketTimeoutException("timeout"). Today the view receives "timeout"; afterwards it receives "网络异常". With new IllegalStateException(), whose message is null, the view receives null today and "设置密码失败" afterwards. If the server refuses with a message of three spaces, those spaces are shown today, and the same "设置密码失败" replaces them. A real reason such as "密码太短" arrives untouched both before and after.

For getUserInfo the outcomes run in parallel with that request's own wording. A SocketTimeoutException gives "请检查网络", the text its token-overtime branch already shows, and a failure with no message gives "获取用户信息失败". A successful reply with a null userInfo calls showInfoSuc(null) today; afterwards it calls showFileMsg("获取用户信息失败") and showInfoSuc is not called. A reply that does hold a UserInfo goes to showInfoSuc exactly as now.

The choice of text belongs in one place, because four callbacks need it and the rules should not drift apart. Small private static methods in the presenter do that: one picks between a given message and a default, and one handles a Throwable by first asking whether the connection is at fault. The texts come in as arguments, so each request says what it was trying to do. I could put this in CommonResultCallback, but that would probably affect other screens, and the default wording is specific to these two operations.

Deciding what counts as a connection problem needs care. Treating every IOException as one is tempting, but parsing trouble can also surface as an IOException, for instance an EOFException on an empty body, and telling the user to check the network would then be misleading. I limit it to UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, since both extend it, and it covers a connection that is reset midway. SocketTimeoutException has to be named separately because it descends from InterruptedIOException instead.

Everything outside those types keeps its message when it has one. That means some technical wording can still appear, for example from a malformed reply, but replacing every exception message with a generic sentence would hide information that is sometimes the only clue to a server fault. The narrow rule removes the cases where the text is known to be unhelpful and leaves the rest as it is. Blankness is judged with trim(), yet the message is returned as given, so a legitimate text is never altered.

A timeout while setting a password has one subtlety: the server may have accepted the request before the reply was lost. For that reason the connection text for this request should not claim that the password was not set. "网络异常" only says that the network misbehaved, which is true either way. The firmer "设置密码失败" is kept for a refusal with no reason and for an unexplained exception that is not one of the connection types.

The presenter's public surface does not move. SetPwdActivity creates it with the no-argument constructor and implements SetPwdMvpView, and both continue to compile since the view interface gains nothing. The super calls stay first in the callbacks I touch, so any shared handling there still runs before the text is chosen, and the mMvpView check still encloses each call to the view. What the activity notices is only different text in the cases described, and a failure notice in place of a null UserInfo.

Tests should drive the callbacks with a fake view and pin down the string it gets: null, empty and whitespace-only messages for each request, a normal server message passed through unchanged, and one exception from each of the three connection types. A ConnectException is worth adding, because it is only caught through its parent class. An EOFException with a message should still show that message, which guards against the network rule being widened later. For getUserInfo, a null payload must lead to showFileMsg and never to showInfoSuc, while a present one must do the opposite.

@@ -14,6 +14,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The class declares no fields of its own; the view it reports to is the inherited mMvpView.
@@ -40,7 +44,8 @@
             public void onFailResponse(Response<CommonResult<UserData>> response, String message) {
                 super.onFailResponse(response, message);
                 if (mMvpView != null) {
-                    mMvpView.showFileMsg(message);
+                    // The request can be refused without a reason being given.
+                    mMvpView.showFileMsg(pickReplyMsg(message, "设置密码失败"));
                 }
             }
 
@@ -48,7 +53,9 @@
             public void onFailure(Call<CommonResult<UserData>> call, Throwable e) {
                 super.onFailure(call, e);
                 if (mMvpView != null) {
-                    mMvpView.showFileMsg(e.getMessage());
+                    // After a timeout the password may have been set all the same, so the network
+                    // text does not claim that setting it failed.
+                    mMvpView.showFileMsg(pickFailureMsg(e, "网络异常", "设置密码失败"));
                 }
             }
 
@@ -73,7 +80,13 @@
             public void onSuccessResponse(Call<CommonResult<UserInfo>> call, CommonResult<UserInfo> result, UserInfo userInfo) {
                 super.onSuccessResponse(call, result, userInfo);
                 if (mMvpView != null) {
-                    mMvpView.showInfoSuc(userInfo);
+                    if (userInfo != null) {
+                        mMvpView.showInfoSuc(userInfo);
+                    } else {
+                        // The info is all this request is for, so a reply without it is reported
+                        // as a failure.
+                        mMvpView.showFileMsg("获取用户信息失败");
+                    }
                 }
             }
 
@@ -81,7 +94,7 @@
             public void onFailResponse(Response<CommonResult<UserInfo>> response, String message) {
                 super.onFailResponse(response, message);
                 if (mMvpView != null) {
-                    mMvpView.showFileMsg(message);
+                    mMvpView.showFileMsg(pickReplyMsg(message, "获取用户信息失败"));
                 }
             }
 
@@ -89,7 +102,7 @@
             public void onFailure(Call<CommonResult<UserInfo>> call, Throwable e) {
                 super.onFailure(call, e);
                 if (mMvpView != null) {
-                    mMvpView.showFileMsg(e.getMessage());
+                    mMvpView.showFileMsg(pickFailureMsg(e, "请检查网络", "获取用户信息失败"));
                 }
             }
 
@@ -104,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Returns the given message unchanged, or defaultMsg when the message is null or blank.
+     */
+    private static String pickReplyMsg(String message, String defaultMsg) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for a request that ended in an exception: networkMsg when the connection is
+     * at fault, otherwise the exception's own message, or defaultMsg when it has none.
+     */
+    private static String pickFailureMsg(Throwable e, String networkMsg, String defaultMsg) {
+        if (isConnectionTrouble(e)) {
+            return networkMsg;
+        }
+        return pickReplyMsg(e.getMessage(), defaultMsg);
+    }
+
+    /**
+     * Not every IOException counts, because an unreadable reply can raise one as well.
+     * SocketException includes refused, unroutable and reset connections.
+     */
+    private static boolean isConnectionTrouble(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
 }
